The output tests check the transparency switch only on some outputs. The GIF output is only ever written opaque, and nothing checks that its background really is opaque. The tracking layer is only written opaque, and the screen layer only transparent. A broken transparency flag on any of these would go unnoticed. Each of these outputs should be checked both ways.

Today the image-file test writes map.gif with the transparent argument false. It then only checks the image's size. Transparency is checked for the PNG written through outputMapToFile with true, where the background pixel (67, 33) must have alpha 0. The bitmap test checks both switches as well. The layer test writes the screen layer with true and the tracking layer with false. The opposite switch of each layer output is never exercised. For the GIF and the two layer outputs, nothing shows that the flag is passed through at all. A writer that ignored it would pass, as would one that always cleared the background of the GIF or the screen layer.

The fix belongs next to the existing checks, in the two tests that already write these files. That way the same sample map, the same pixel positions and the same colours stay in use. I could add a separate test for transparency. But it would have to repeat the setup and the pixel facts that the comments in these tests already explain. Extending them keeps each output's cases together.

For the GIF I first sharpen the opaque file. The pixel (67, 33) in map.gif must have alpha 0xFF. Then I write a second GIF named clear with true. The missing extension is added, as with the others, so it lands as clear.gif. It should be 400 pixels wide, have alpha 0 at (67, 33), and still have alpha 0xFF at the country pixel (67, 267). I deliberately do not compare the country colour 0xFFC0E0A0 there. GIF reduces the image to a palette, so an exact colour check could fail for reasons unrelated to transparency. Alpha is the property under test. The new name also has to avoid map.gif, because a later check in the same test expects an IllegalStateException when writing over map.gif through outputMapToFile. Leaving that file's history alone keeps that check meaning what it meant.

For the layers, the tracking layer written with true should leave both (67, 33) and the city pixel (100, 233) at alpha 0, since the layer is empty. The screen layer written with false should show the white square at (10, 10) as 0xFFFFFFFF. It should also show the background colour 0xFFCCE5FF both at the city pixel (100, 233) and at (67, 33), because the map's own layers are still left out. That mirrors the existing opaque tracking check, which expects 0xFFCCE5FF at (100, 233).

Two examples. Under the present lines, a GIF writer that dropped the transparent flag would give clear.gif an opaque background, and no assertion would notice. Under the new lines, the alpha at (67, 33) would read 0xFF instead of 0, and the test fails. Likewise, a screen-layer writer that always cleared its background would today still give alpha 0 at (100, 233) and pass. Under the new lines, the opaque file must read 0xFFCCE5FF there, so that writer fails too. No existing assertion is loosened or removed. The comments I add say which pixel stands for what, so the reasons stay readable beside the numbers.

@@ -74,6 +74,15 @@
 		// Pixel (67, 33) holds only background and (67, 267) lies inside a country fill.
 		assertEquals(0xFFCCE5FF, read("map.png").getRGB(67, 33), "the background style's colour");
 		assertEquals(0xFFC0E0A0, read("map.bmp").getRGB(67, 267));
+		// The GIF written above is opaque, so its background pixel keeps full alpha; asked for
+		// transparent, a second GIF clears the background but keeps the country fill opaque. The
+		// country's colour is not compared because GIF reduces the image to a palette.
+		assertEquals(0xFF, read("map.gif").getRGB(67, 33) >>> 24, "an opaque GIF");
+		assertTrue(map.outputMapToGIF(folder.resolve("clear").toString(), true));
+		BufferedImage clear = read("clear.gif");
+		assertEquals(400, clear.getWidth());
+		assertEquals(0, clear.getRGB(67, 33) >>> 24, "a transparent GIF's background");
+		assertEquals(0xFF, clear.getRGB(67, 267) >>> 24, "a transparent GIF's country fill");
 
 		assertTrue(map.outputMapToFile(folder.resolve("file.png").toString(), ImageType.PNG, true));
 		// Asked for transparent, the same background pixel has alpha 0.
@@ -125,6 +134,19 @@
 		// Without transparency the empty tracking layer comes out over the background colour, with
 		// no city at (100, 233).
 		assertEquals(0xFFCCE5FF, read("tracking.png").getRGB(100, 233), "an empty tracking layer over the background");
+		// Asked for transparent, the empty tracking layer leaves the checked pixels clear, the
+		// background pixel (67, 33) as well as the city pixel.
+		assertTrue(map.outputTrackingLayerToPNG(folder.resolve("clear.png").toString(), true));
+		BufferedImage clear = read("clear.png");
+		assertEquals(0, clear.getRGB(67, 33) >>> 24, "a transparent empty tracking layer");
+		assertEquals(0, clear.getRGB(100, 233) >>> 24, "no city in the tracking layer");
+		// Without transparency the screen layer's square lies over the background colour, and the
+		// city pixel still shows only that colour because the map's layers are left out.
+		assertTrue(map.outputScreenLayerToPNG(folder.resolve("opaque.png").toString(), false));
+		BufferedImage opaque = read("opaque.png");
+		assertEquals(0xFFFFFFFF, opaque.getRGB(10, 10), "the square over the background");
+		assertEquals(0xFFCCE5FF, opaque.getRGB(100, 233), "the background without the map's layers");
+		assertEquals(0xFFCCE5FF, opaque.getRGB(67, 33));
 	}
 
 	/**
